In the contributor ranking on the live data page, every row looks the same. The leaders get the same plain number as everyone else, so a host has to read the digits to find the top supporters. Make the first three places stand out: their rank numbers should be bold and coloured gold, silver and bronze, in that order. From fourth place down, rows must keep the look they have now, including after the list has been scrolled back and forth. The numbers themselves and the server's order must not change.

When a row is bound today, the only thing that happens to the rank number is `holder.no.text = (position + 1).toString()`. Nothing sets a colour or a typeface on `no`, so every number keeps the look it was inflated with. The first contributor and the fortieth differ only in their digits. In a list whose purpose is to show who contributed most, the leaders deserve a visual cue.

The position already carries everything the cue needs. The file header says that rows are numbered by position and that the order is the server's, so positions 0, 1 and 2 are the first three places by definition. I don't need a new field on the entity, and I shouldn't compare contributors on the client, because that could contradict the server's ranking.

The main trap is recycling. A `RankHolder` that shows first place can later be bound to a row further down, and a colour set on its `TextView` stays there until something replaces it. Styling only the top rows would therefore leave gold numbers in the middle of the list after scrolling. Every bind has to set the look in both directions. For that, the holder has to remember the colours and the typeface that `no` had on creation, before any bind touches them. Reading them from the view is better than hard-coding a default, because the row layout keeps control of how ordinary numbers look.

Restoring the typeface needs some care. `setTypeface(tf, Typeface.BOLD)` can turn on synthetic bold in the text paint when the font has no real bold face, and the one-argument `setTypeface` does not turn that off again. So I go back to the plain look with `setTypeface(plainTypeface, Typeface.NORMAL)`, which clears the synthetic flags and applies the remembered typeface as it is. That typeface can be null on a `TextView`, so the property is nullable, and both calls accept null.

I considered a separate view type for the top rows. It would avoid the reset, but it needs a second layout, or a second path through the holder, for a difference of one colour and one weight. Putting the logic inline in `onBindViewHolder` would also work, but the remembered values belong to the holder, so a `showRank` method there keeps the text and its style together. The adapter then only passes the rank. The three colours sit in an `IntArray` in the holder's companion, and `getOrNull(rank - 1)` returns null for every rank past the third, so the array itself defines how many places are highlighted.

Take position 0. The present code writes "1" and leaves the inflated colour alone. The new code also writes "1", finds `0xFFD4A017` at index 0, and makes the number gold and bold. For position 3 the text is "4" both before and after; index 3 is outside the array, so the plain colours and typeface are applied and the row looks as it does now. If the holder from position 0 is reused for position 11, it reads "12" and returns to the plain look instead of staying gold.

A ranking with fewer than three contributors needs no special case: with two rows, only gold and silver appear. The colour is never the only signal, since the digit is always there and the weight changes too, which helps anyone who can't tell the shades apart. I picked fairly muted shades, but their contrast against the row background still has to be checked on a device. `LiveDataFragment` creates this fragment with just the live id, and nothing about that call changes.

A test should bind one holder to position 0 and then to position 3, and check that the text colours equal those of a freshly inflated row and that the paint no longer has fake bold set. It should also check the colours for positions 0 to 2 in order, and position 3 on a fresh holder, because the boundary between third and fourth place is the easiest thing to get wrong.

@@ -2,11 +2,14 @@
  * Lists the contributors of one live: init wires the RecyclerView to RankAdapter, requests the
  * ranking through the injected viewModel for the live id newInstance stored, and feeds each
  * successful answer into the adapter. Rows are numbered by position, so the order is the server's.
+ * The numbers of the first three rows are bold and coloured gold, silver and bronze.
  * The empty text shows when a finished request leaves the adapter with no rows; loading states
  * change nothing.
  */
 package com.quavalin.live.biz.livedata
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,36 @@
         val avatar: SimpleDraweeView = view.findViewById(R.id.sdv_live_data_rank_avatar)
         val name: TextView = view.findViewById(R.id.tv_live_data_rank_name)
         val level: TextView = view.findViewById(R.id.tv_live_data_rank_level)
+
+        // The look the layout gives the number, read before any bind changes it.
+        private val plainColors: ColorStateList = no.textColors
+        private val plainTypeface: Typeface? = no.typeface
+
+        /**
+         * Writes the rank, which starts at 1, and styles it. Both branches set colour and typeface,
+         * since a recycled holder may still carry the look of another rank.
+         */
+        fun showRank(rank: Int) {
+            no.text = rank.toString()
+            val podiumColor = PODIUM_COLORS.getOrNull(rank - 1)
+            if (podiumColor != null) {
+                no.setTextColor(podiumColor)
+                no.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                no.setTextColor(plainColors)
+                // Passing the style also clears synthetic bold, which setTypeface(tf) would keep.
+                no.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
+
+        private companion object {
+            /** Colours of the leading ranks, first place first; later ranks stay plain. */
+            val PODIUM_COLORS = intArrayOf(
+                0xFFD4A017.toInt(), // gold
+                0xFF8E9AA6.toInt(), // silver
+                0xFFB0693A.toInt(), // bronze
+            )
+        }
     }
 
     private class RankAdapter : RecyclerView.Adapter<RankHolder>() {
@@ -100,7 +133,7 @@
         override fun onBindViewHolder(holder: RankHolder, position: Int) {
             val user = items[position].userInfo
             // Rank is the position plus one, e.g. the first row reads "1".
-            holder.no.text = (position + 1).toString()
+            holder.showRank(position + 1)
             holder.avatar.setImageURI(user.avatar)
             holder.name.text = user.username
             // The user's level fills the live_data_rank_level format string.
